The address list can end up showing the wrong addresses. Loads can overlap: one from an earlier start can still be running when the screen comes back, and the reload after a default or delete can still be running when the user leaves and returns. Whichever load answers last replaces the list, even if it is the older one. An old answer also hides the progress dialog of a newer request. After a default or delete, the list stays tappable with stale rows until the reload arrives. Only the most recent load should decide what the list shows.

Every list load in this screen is a `DiZhiRunnable` of type 1. One is queued in `onStart`, which runs on every return to the screen. `reloadAgain` queues another after a successful default or delete. The worker fills a list and posts what 99 with arg1 1 and that list as the object, or what 100 with arg1 1 and no object. `onHandleMessage` then unconditionally calls `hideProgressDialog()`. On success it clears `listData` and fills it from `msg.obj`. On failure it clears the list and shows the "no addresses yet" toast. Nothing records which load a message comes from, so every answer is treated as current.

Loads can overlap in two ways. First, `onStart` runs again whenever the activity becomes visible: screen off and on, a trip to the home screen, or a return from `AddDiZhiActivity`. The load from the previous start may still be waiting on the network at that point. Each start also assigns a fresh cached pool, so the old request keeps running on the old pool's thread. Second, `reloadAgain` opens no dialog. Its own comment says the reload runs with none shown. So after "默认地址设置成功!" the user can tap a row's edit button, go to `AddDiZhiActivity`, save and come back while that reload is still in flight. The new `onStart` load then races it.

With two loads L1 (older) and L2 (newer) in flight, the present code has two faults, depending on which answers first. If L2 answers first, the list shows L2's data and the dialog closes. Then L1 lands and replaces the list with the older data. If L1 failed, the list is cleared instead and the user is told no address has been added. If L1 answers first, its result hides the dialog that `onStart` opened for L2. The stale list becomes tappable while L2 is still running. A delete tapped on a row that no longer exists on the server probably gets "删除失败!".

There is a narrower version of the second fault even without a second load. After a successful delete, `hideProgressDialog()` runs and `reloadAgain` starts a load with no dialog. Until that load answers, the deleted row is still in `listData` and still has its buttons. Tapping delete on it sends a request for an ID the server has just removed.

The fix I want is that each load knows whether it is still the latest, and the main thread decides. I'll keep a field `mLatestLoad` holding the runnable of the load started last. Both `onStart` and `reloadAgain` set it right before they execute the runnable. Both run on the main thread, as does `onHandleMessage`, so the field needs no synchronisation.

To compare in the handler, the message has to carry the request itself. I'll give `DiZhiRunnable` its own `mAddresses` list. `getDiZhiList` fills that list instead of a local one, and the worker posts `this` as the object for both the 99 and the 100 answer of type 1. The three-argument `sendMessage` is already used here with a list as the object, so it very probably takes any object. Passing the runnable is the same kind of call. The list is written on the worker before the message is posted. The handler reads it only after the message is delivered, so the handoff through the message queue orders the write before the read, as it did for the local list before.

In `onHandleMessage`, right after `super.onHandleMessage(msg)`, a message with what 99 or 100, arg1 1 and an object that is not `mLatestLoad` returns early. It does not hide the dialog, does not touch `listData` and shows no toast. I limit the check to what 99 and 100 so that anything else the base class routes through this method keeps its current path. Types 2 and 3 are not filtered. Only one of them can be in flight at a time, because each is started from a dialog button while the progress dialog is up, so there is nothing newer for them to be stale against.

I considered a counter sent in arg2 instead of the runnable as the object. That would need a `sendMessage` overload with a second int, and this file never calls one, so I would be guessing at the base class. Comparing the runnable reference uses only calls that already exist. It also carries the addresses in the same object, which removes the cast to `ArrayList<DiZhiListModel>` in the success branch. That branch becomes a cast to `DiZhiRunnable` and reads its `mAddresses`.

I also considered making `onStart` stop replacing the pool, or shutting the old one down, so old requests die. Shutting a pool down does not cancel a blocking network call that is already running, so the old answer would still arrive. The race is on the answers, not on the threads, so filtering on the main thread is the part that actually fixes it. I leave the pool handling in `onStart` as it is.

For the reload after a default or delete, `reloadAgain` now calls `showProgressDialog("加载中.....")` before queuing the load, with the same text `onStart` uses. The handler still hides the dialog at the top for the type 2 or 3 success. `reloadAgain` then opens it again at once, so the rows stay covered until the fresh list lands or the load fails. I'll rewrite the comment above `hideProgressDialog()`, which says every result hides the dialog including the reload. Stale loads no longer hide it, and a successful default or delete reopens it. The comment in `reloadAgain` that says no dialog is shown is rewritten too.

One edge case comes with showing the dialog in `reloadAgain`. The worker sends nothing when `uid` is null, so a null uid would leave that dialog up. The reload only follows a default or delete that succeeded, and those run only when `uid` was non-null a moment earlier. For the uid to turn null in between, the user would probably have to be logged out while this screen is in front. The same gap already exists for the `onStart` load. I am not widening it meaningfully and leave it alone.

Two examples. Suppose the reload after a default (L1) answers with the old two-address list after the `onStart` load L2 has shown three addresses. Today the list drops back to two rows. With the change, L1's message carries L1, `mLatestLoad` is L2, and the handler returns, so three rows stay. Suppose instead L1 fails with a network error while L2 is still loading. Today the list is cleared, "还未添加收货地址，请添加!" is shown and L2's dialog closes. With the change that message is ignored entirely, and L2's own answer decides.

A test should pin down four things. A type-1 message whose object is an earlier runnable changes neither `listData` nor the dialog. The latest runnable's success fills the list from its `mAddresses`. The latest runnable's failure still clears the list and shows the toast. After a type 2 or type 3 success, a progress dialog is showing until the reload's answer arrives. The class doc stays true as written: each request still posts 99 or 100 with its type in arg1, and a successful default or delete still loads the list again.

@@ -48,6 +48,11 @@
      */
     private String default_AddrId;
     private DiZhiListModel refresh_Addr;
+    /**
+     * The load request started last. Only its answer may change the list or hide the dialog; an
+     * older load that answers later is dropped.
+     */
+    private DiZhiRunnable mLatestLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +71,12 @@
     protected void onStart() {
         super.onStart();
         // A new pool is assigned on every start and the list reloaded, so changes made in
-        // AddDiZhiActivity show on return.
+        // AddDiZhiActivity show on return. This load becomes the latest one, so a load still
+        // running from an earlier start or reload can no longer overwrite its result.
         showProgressDialog("加载中.....");
         mExecutorService = Executors.newCachedThreadPool();
         mDiZhiRunnable = new DiZhiRunnable(1);
+        mLatestLoad = mDiZhiRunnable;
         mExecutorService.execute(mDiZhiRunnable);
     }
 
@@ -80,9 +87,11 @@
 
     public void reloadAgain(){
 
-        // Reuses the pool assigned in onStart. It opens no progress dialog, so the reload runs
-        // with none shown.
+        // Reuses the pool assigned in onStart. The progress dialog stays up until the reload
+        // answers, so rows that a default or delete has just made stale cannot be tapped.
+        showProgressDialog("加载中.....");
         mDiZhiRunnable = new DiZhiRunnable(1);
+        mLatestLoad = mDiZhiRunnable;
         mExecutorService.execute(mDiZhiRunnable);
     }
     public void initXRecyclerView(){
@@ -198,7 +207,13 @@
     @Override
     protected void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
-        // Every result hides the dialog, including the reload that follows a default or delete.
+        // A load that is no longer the latest one answers too late: its list or failure is
+        // dropped, and the dialog of the newer request stays up.
+        if((msg.what==99||msg.what==100)&&msg.arg1==1&&msg.obj!=mLatestLoad){
+            return;
+        }
+        // Every other result hides the dialog. A successful default or delete shows it again
+        // for the reload that follows.
         hideProgressDialog();
         switch (msg.what){
 
@@ -208,10 +223,10 @@
 
                     case 1:
 
-                        // listData takes the request's addresses here, on the handler, just
+                        // listData takes the latest load's addresses here, on the handler, just
                         // before the adapter is told.
                         listData.clear();
-                        listData.addAll((ArrayList<DiZhiListModel>) msg.obj);
+                        listData.addAll(((DiZhiRunnable) msg.obj).mAddresses);
                         mAdapter.notifyDataSetChanged();
                         break;
                     //设置默认地址
@@ -258,6 +273,8 @@
     public class DiZhiRunnable implements Runnable{
 
         int mtype = 0;
+        // Filled by a load on the worker and read by onHandleMessage after the message arrives.
+        ArrayList<DiZhiListModel> mAddresses = new ArrayList<>();
         public DiZhiRunnable(int type){
             mtype = type;
         }
@@ -268,13 +285,14 @@
             if(mtype ==1){
                 Log.d("BaseActivity", "run: uid" + uid);
                 if(uid!=null){
-                    // The addresses are collected in this request's own list, shown by onHandleMessage.
-                    ArrayList<DiZhiListModel> addresses = new ArrayList<>();
-                    int ret = new DiZhiBll(getContext()).getDiZhiList(uid,addresses);
+                    // The addresses are collected in this request's own list. The request itself
+                    // travels as the message object so onHandleMessage can tell whether it is
+                    // still the latest load.
+                    int ret = new DiZhiBll(getContext()).getDiZhiList(uid,mAddresses);
                     if(ret==Constants.RET.SUCCESS){
-                        sendMessage(99,1,addresses);
+                        sendMessage(99,1,this);
                     }else{
-                        sendMessage(100,1);
+                        sendMessage(100,1,this);
                     }
                 }
             }else if(mtype==2){
